A printer whose type is label printing still reports that it is not a sticker printer when its sticker flag was never set, so the record contradicts itself and labels may be handled as receipts. An unset flag should agree with the printer type; explicitly set flags must keep their value.

The record says the same thing in two ways: printType uses "2" for label printing, and IsSticker holds "true" or "false" for whether the printer is of the label kind. Nothing ties them together. When IsSticker is null, getIsSticker answers "false" without looking at printType, so a printer set up only through its type denies being a label printer. Code that picks a layout or paper handling from the flag probably then takes the receipt path.

I want the getter to work out the missing answer from printType. Setting IsSticker inside the printType setter is the other obvious route, but it would depend on the order in which the setters run, could overwrite a choice already made, and would miss objects whose fields are filled directly. Deriving on read has none of these problems, and the answer follows the type if it changes while the flag is still unset. The literal "2" gets a private constant, so the comparison says what it means without widening what other classes see.

With printType "2" and IsSticker null, the present getter gives "false" and the new one gives "true". With printType "1" and IsSticker null, both give "false". A null printType also still gives "false", because the comparison is called on the constant. With printType "2" and IsSticker "false", the result remains "false": a stored value is a decision I should not second-guess. An empty string is not null, so it is returned as it is, just as today.

The persistence code probably reads this getter when saving, in which case a label printer with no flag is now saved as "true" rather than "false". That agrees with its type. Rows already saved with "false" are not repaired, since they look the same as a deliberate choice. A test should pin the unset flag for types "2", "1" and null, and both explicit values on a type "2" printer.

@@ -13,6 +13,8 @@
  */
 @Entity
 public class BoxPrintPrinter implements Serializable{
+    private static final String PRINT_TYPE_LABEL = "2";//printType 的取值：标签打印
+
     @Id
     private Long autoid;
     private String printType;//打印机类型 0，收银，1，出品， 2，标签打印，5，云WiFi打印机
@@ -24,7 +26,7 @@
     private String paperHeight; //  打印机尺寸高度    未确定是否是58或者80
     private String PrintPort; //  打印机连接端口  0，网口，1，蓝牙接口，2，USB接口
     private String Baudrate; //  打印机波特率    只有在打印机 网口下才有波特率  //暂时只用于云WiFi打印机
-    private String IsSticker;//  打印机是否是标签类型 true or false
+    private String IsSticker;//  打印机是否是标签类型 true or false，未设置时由printType决定
     private String stickerPayperSize;
     private String printDirection;
     private Integer stickerPrintPrice = 1;
@@ -250,8 +252,15 @@
         this.stickerPayperSize = stickerPayperSize;
     }
 
+    /**
+     * 是否是标签打印机，已设置时返回设置的值，
+     * 未设置时根据打印机类型判断，避免与printType矛盾
+     */
     public String getIsSticker() {
-        return IsSticker==null?"false":IsSticker;
+        if (IsSticker != null) {
+            return IsSticker;
+        }
+        return PRINT_TYPE_LABEL.equals(printType)?"true":"false";
     }
 
     public void setIsSticker(String isSticker) {
